The wheel works out which row sits under the centre band in two separate places, once when drawing and once on release. The two calculations must always agree, or a release could settle on a row other than the highlighted one. There should be one shared calculation.

onDraw computes shift as Math.round(mScrollOffset / mItemHeight). It then uses mCurrentItem - shift as the loop centre and as the row that gets COLOR_CURRENT. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent repeats the same formula inline and passes mCurrentItem - Math.round(mScrollOffset / mItemHeight) to setCurrentItem. The highlighted row and the row chosen on release are meant to be the same thing. Today they only match because two copies of the expression happen to be identical. If someone changes the rounding in one place, for example to add a threshold, the wheel would highlight one row and then snap to another.

I want a single private method that returns the index under the centre band, and both sites should use it. I considered keeping a shift value in onDraw and only factoring out the division, but then the loop bounds and the colour test still rebuild mCurrentItem - shift by hand. Returning the final index lets the loop run from centered - half to centered + half, lets the colour check compare i == centered, and lets release call setCurrentItem(getCenteredItem()) directly. The row-placement line still uses (i - mCurrentItem) * mItemHeight + mScrollOffset, so rows are positioned exactly as before.

Both callers already return early when mItemHeight is 0, so the division inside the helper is never reached with a zero row height. The helper does not clamp. Its result can fall outside the item range, which is what onDraw's loop bound already tolerates, and setCurrentItem clamps it as it does today. The comments that describe shift and the +50 example move to the helper's javadoc and the loop comment, so they stay accurate.

Behaviour is unchanged. With rows of 40, current 5 and an offset of +50, the old code gives shift 1, highlights item 4 and releases to 4. The new code gives getCenteredItem() = 5 - round(1.25) = 4 in both places. With an offset of +70, both old and new code pick 5 - round(1.75) = 3. A test should pin down that the highlighted TextView after a drag is the item reported by getCurrentItem() after release.

@@ -190,6 +190,16 @@
 		mItemHeight = measureItems(w);
 	}
 
+	/**
+	 * Index of the item under the centre band, counting the drag offset: the rows the drag has
+	 * carried past the centre, rounded, are taken from mCurrentItem. With rows of 40, current 5 and
+	 * an offset of +50 this gives 5 − round(1.25) = 4. The result may lie outside the item range.
+	 * Callers must ensure mItemHeight is not 0.
+	 */
+	private int getCenteredItem() {
+		return mCurrentItem - Math.round(mScrollOffset / mItemHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -199,14 +209,12 @@
 		// Top of the centre row: a height of 200 with rows of 40 gives 80, so the band spans
 		// 80–120.
 		float centerTop = (getHeight() - mItemHeight) / 2f;
-		// Number of rows the drag has carried past the centre, rounded; an offset of +50 with rows
-		// of 40 gives 1, so the item above the current one sits in the band and gets the current
-		// colour.
-		int shift = Math.round(mScrollOffset / mItemHeight);
+		// The item in the band gets the current colour; the same index is chosen on release.
+		int centered = getCenteredItem();
 		// Draws one extra row on each side so rows sliding in at the edges appear; with 5 visible,
 		// that is 3 above and 3 below.
 		int half = mVisibleItems / 2 + 1;
-		for (int i = mCurrentItem - shift - half; i <= mCurrentItem - shift + half; i++) {
+		for (int i = centered - half; i <= centered + half; i++) {
 			if (i < 0 || i >= mItemViews.size() || mItemViews.get(i) == null) {
 				continue;
 			}
@@ -214,7 +222,7 @@
 			// Only TextView items are recoloured; other view types keep whatever colours the
 			// adapter gave them.
 			if (item instanceof TextView) {
-				((TextView) item).setTextColor(i == mCurrentItem - shift ? COLOR_CURRENT : Color.GRAY);
+				((TextView) item).setTextColor(i == centered ? COLOR_CURRENT : Color.GRAY);
 			}
 			// Each row is placed relative to the unshifted current item plus the raw offset, then
 			// centred within its slot when it is shorter than the tallest item.
@@ -259,7 +267,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 松手后停在最近的一行
-			setCurrentItem(mCurrentItem - Math.round(mScrollOffset / mItemHeight));
+			setCurrentItem(getCenteredItem());
 			break;
 		default:
 			break;
